The host screen for the first quiz version repeats itself. Each page it can show (exam list, exam summary, exam result) has its own copy of the same fragment-transaction line into the qa_fl container, and the launch extras are read by fetching the intent's bundle again for every value. Adding another page, or changing how a page is attached, means editing several identical lines and keeping them in step. The wanted outcome is one place that decides which page a given type means, and one place that attaches it. Behaviour for every type, including unknown ones, stays as it is.

Today `initViews` reads four extras, and each read calls `getIntent().getExtras()` again before asking for `send_title`, `send_int`, `send_fragmenttype` or `send_int_string`. It then declares an uninitialised `RxLazyFragment fragment` and switches on `type`. Every branch that matches builds a fragment and then runs the same line, `getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, fragment).commit();`. That line appears three times. The list branch is shared by two case labels, "ExamlistFragment" and "MyExamlistFragment". A type that matches no label falls out of the switch without touching the container.

The duplication comes from mixing two questions in one switch: which page a type names, and how the page gets into the layout. The second question has one answer for every page, yet every case states it again. That is why adding a fourth page would mean a fourth copy of the transaction. It is also why any change to how pages are attached, such as a different container or a different commit call, would have to be made three times.

I split the two questions apart. A small private method takes the type and returns the matching fragment, or null when the type is unknown. `initViews` calls it once, and if the result is not null it runs the transaction a single time. Inside the method each case returns directly, so the `break` statements and the shared variable go away. The two labels for the list page stay stacked, and the comment explaining why the second name exists stays with them. The comment saying that an unknown type adds no fragment moves next to the null check, because that check is now where this behaviour lives.

The code itself suggests another route: initialise `fragment` to null, keep the switch inline, and commit after it. That also removes the repeated transaction. But the page choice would stay buried in the middle of view setup, and the variable would still be assigned from several places. A method that only maps a type to a page is easier to extend and easier to read.

The extras get the same cleanup. The bundle is fetched once into a local `extras`, and the four reads use it. Defaults and keys stay as they are: empty strings for title and type, 0 for both ints. The comment on what `send_int` and `send_int_string` mean still stands above these reads. If the intent carries no bundle, the first read throws a NullPointerException, exactly as the first `getIntent().getExtras()` call does today. I am not adding a guard, because that would change behaviour and is not this task.

The method reads the fields `id` and `max`. These are assigned before the call, so the info and result pages get the same values as before. The fragment types returned are the ones the old code assigned into an `RxLazyFragment` variable, so returning them under that type compiles without casts. No caller is affected. The launching code builds an intent for this activity and puts these extras in it, and none of the keys, names or values change. The public view fields that the binding class fills in are untouched.

Two examples. With type "ExamInfoFragment", id 12 and max 20, the old code builds `ExamInfoFragment.newInstance(12, 20, false)` and commits it into qa_fl inside the case. The new code gets that same instance back from the method and commits it once after the null check. With type "Foo", the old switch matches nothing and qa_fl stays empty. The new method hits `default`, returns null, and no transaction runs. In both cases the back button still calls `finish()` and the title is still set from `send_title`.

For tests, it is worth pinning down that each of the four type strings puts exactly one fragment of the expected class into qa_fl. Both list names should give the exam list. The info and result pages should receive the `send_int` and `send_int_string` values with the flag false. An unknown or missing type should leave the container empty while still showing the title.

@@ -45,28 +45,16 @@
     public void initViews(Bundle savedInstanceState) {
         // send_int is the exam id for the info and result pages (the list ignores it), and
         // send_int_string the exam's question count; both default to 0.
-        title = getIntent().getExtras().getString("send_title", "");
-        id = getIntent().getExtras().getInt("send_int", 0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        max = getIntent().getExtras().getInt("send_int_string", 0);
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("send_title", "");
+        id = extras.getInt("send_int", 0);
+        type = extras.getString("send_fragmenttype", "");
+        max = extras.getInt("send_int_string", 0);
 
-        RxLazyFragment fragment;
         // An unknown type adds no fragment; the title and back button still work.
-        switch (type) {
-            case "ExamlistFragment":
-            // QATypeActivity2 opens the original exam list under this name.
-            case "MyExamlistFragment":
-                fragment = ExamlistFragment.newInstance();
-                getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, fragment).commit();
-                break;
-            case "ExamInfoFragment":
-                fragment = ExamInfoFragment.newInstance(id, max, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, fragment).commit();
-                break;
-            case "ExamResultFragment":
-                fragment = ExamResultFragment.newInstance(id, max, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, fragment).commit();
-                break;
+        RxLazyFragment fragment = createFragment(type);
+        if (fragment != null) {
+            getSupportFragmentManager().openTransaction().replace(R.id.qa_fl, fragment).commit();
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +64,24 @@
             }
         });
         titleview.setText(title);
+    }
+
+    /**
+     * Builds the page named by send_fragmenttype, or returns null for an unknown type.
+     */
+    private RxLazyFragment createFragment(String type) {
+        switch (type) {
+            case "ExamlistFragment":
+            // QATypeActivity2 opens the original exam list under this name.
+            case "MyExamlistFragment":
+                return ExamlistFragment.newInstance();
+            case "ExamInfoFragment":
+                return ExamInfoFragment.newInstance(id, max, false);
+            case "ExamResultFragment":
+                return ExamResultFragment.newInstance(id, max, false);
+            default:
+                return null;
+        }
     }
 
     @Override
